The main screen always opens on the home tab, and code holding the fragment has no way to open another one. Add a public selectTab(int tabId) to MainFragment that works before and after its views exist, so the app can lead users straight to a tab. Home stays the default.

When the views are bound, setViews installs the tab listener and then calls tabview.setOnChecked with the fixed value R.id.homeTab. Nothing else feeds into that choice, and the MyTabView field is package-private, so a holder in another package cannot reach the tab bar. MainActivity keeps a MainFragment in a field and shows it under MainFragment.TAG, so it is a natural place from which to ask for a particular tab, yet it has nothing to call.

The request should go through tabview.setOnChecked, the same call that already selects the home tab. That keeps the tab bar highlight and the content in step, whereas running a fragment transaction directly from the new method would risk the bar pointing at one tab while another is displayed. The awkward part is timing: a caller may well ask right after creating the fragment, when tabview is still null. So I keep the wanted id in a field that starts as R.id.homeTab, write to it while tabview is null, and have setViews read it. Once tabview is set, the request goes straight to the bar.

With no request, setViews still passes R.id.homeTab, as it does now. If selectTab(R.id.msgTab) is called before binding, setViews passes R.id.msgTab where today it could only pass R.id.homeTab. If the same call comes after binding, the bar receives R.id.msgTab at once and the stored id stays at home. An early request also applies again if the same instance binds its views a second time, just as home does today; I state that in the field comment.

The listener ends in transaction.commit(), so a late call should be made while the activity can still accept transactions, before its state is saved. The method does not check the id, so its comment asks for one of the tab bar's own ids. The class comment says the home tab is selected after binding, which needs rewording. A test should pin down the default, a request before binding and a request after it.

@@ -4,7 +4,7 @@
  * hides all that already exist, then shows the chosen one or adds a new instance under its tag
  * into R.id.content. Tab fragments are therefore created once on first use and kept alive while
  * hidden, so their state survives switching. After the views are bound the listener is installed
- * before the home tab is selected.
+ * before the first tab is selected, which is the home tab unless selectTab asked for another.
  */
 package cn.brilelix.partybuild.fragment;
 
@@ -42,6 +42,8 @@
     @ViewById
     MyTabView tabview;
     private FragmentManager mManager;
+    // Tab selected each time the views are bound; selectTab replaces it when called before that.
+    private int mInitialTabId = R.id.homeTab;
 
     @AfterViews
     void setViews() {
@@ -87,9 +89,21 @@
                 transaction.commit();
             }
         });
-        // Set after the listener so that selecting the home tab can go through the same show
+        // Set after the listener so that selecting the initial tab can go through the same show
         // logic.
-        tabview.setOnChecked(R.id.homeTab);
+        tabview.setOnChecked(mInitialTabId);
+    }
+
+    /**
+     * Opens the tab with the given id, which must be one of the tab bar's ids, for example
+     * R.id.msgTab. Before the views are bound the id is kept and selected once they are.
+     */
+    public void selectTab(int tabId) {
+        if (tabview == null) {
+            mInitialTabId = tabId;
+        } else {
+            tabview.setOnChecked(tabId);
+        }
     }
 
 
